When renaming a card, the user has to leave the keyboard and tap the save button, because the keyboard's action key is not connected to saving. Pressing Done in the title field should save the title just as the button does, including the button's loading state. Pressing Done again while that save is still running must not send a second request, and after a refusal Done must work again. The title handed back to the previous screen should be the one that was sent, even if the field has been edited in the meantime. Saving with the button stays available.

The only route to viewModel.editCard here is the block passed to binding.btnSave.setClick. That block hides the keyboard, clears tilCardTitle.error and sends cardId with the text of etCardTitle. Nothing in onAfterViewCreated registers an editor action listener on the field, so the keyboard's action key never reaches that block. For a sheet whose main job is one text field, the missing shortcut is a real gap: the user finishes typing with the keyboard open and then has to reach for the button.

The steps that make up a save should exist once, so I move them into a private saveTitle function which both the click block and the new listener call. The alternative the code suggests is calling performClick on btnSave from the listener. I avoid that because setClick is the project's own extension and takes a coroutine scope, so I would be relying on how it installs its listener. A direct call to saveTitle does not depend on that. Hiding the keyboard goes through binding.btnSave, since saveTitle has no click argument to use.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for that action alone, so every other action keeps its default handling. I also set imeOptions to IME_ACTION_DONE in code, because a field without an explicit action can be given Next when another focusable view follows it. One thing still has to be checked in the layout: a multi-line input type shows an Enter key instead of the action key. A card title is probably single-line, and I would rather confirm that than force it from here and change how existing titles display.

The button has a loading mode, which the error collector switches off with setLoadingMode(false). Since that happens after a click, setClick probably switches it on. Done bypasses setClick, so the listener calls setLoadingMode(true) itself before saving. Otherwise a save started from the keyboard would show no progress and leave the button looking idle.

Done also needs its own protection against repeats, because a loading button does not stop the keyboard from being reopened. I keep the title of the running request in titleBeingSaved, and the listener starts a save only while it is null. The error collector sets it back to null, so the user can correct a refused title and press Done again. This relies on errorStateFlowError emitting for each refusal, which should be checked for two identical errors in a row. The button's loading state already depends on the same emission. I leave the click path without this check, so the button accepts taps as it does now.

Remembering the title also settles what goes back. Today the success collector reads the field at the moment the server answers, and its comment assumes that text is still what was sent. With cardId 7 and position 2, suppose the user sends "Groceries" and then types "Groceries 2" before the answer arrives. The present lines return EditCardModel(7, "Groceries 2", 2), although the request carried "Groceries". With the new lines the result is EditCardModel(7, "Groceries", 2).

In the plain case, the user types "Groceries" and presses Done. Today these lines make no editCard call at all; afterwards they call editCard(7, "Groceries") once, and a second Done before the answer adds nothing. If the sheet is recreated while a request is running, the new fragment instance has titleBeingSaved equal to null, so the collector falls back to the field's text, as it does today. An empty title is still sent from either route, and accepting or refusing it stays with the server.

A test should pin down that Done sends the typed title once, that a second Done during the request sends nothing, and that Done sends again after an error. It should also edit the field between sending and acceptance and check that the returned model holds the sent title. A last case should confirm that a tap on btnSave still clears the old error and sends the field's text.

@@ -1,14 +1,16 @@
 /*
- * onAfterViewCreated puts the current title in the field and wires btnSave to hide the keyboard,
- * clear the old error and call editCard with the card id and the typed title. initCollectFlow then
- * waits for either a non-null editCardStateFlow, which returns the result to the previous screen,
- * or a non-null error, which is shown on tilCardTitle.
+ * onAfterViewCreated puts the current title in the field and wires btnSave and the keyboard's Done
+ * key to saveTitle, which hides the keyboard, clears the old error and calls editCard with the card
+ * id and the typed title. initCollectFlow then waits for either a non-null editCardStateFlow, which
+ * returns the sent title to the previous screen, or a non-null error, which is shown on
+ * tilCardTitle.
  */
 package com.cylanex.happy.app.viewLayer.ui.main.editCard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.happy.app.databinding.BottomSheetEditCardBinding
 import com.cylanex.happy.app.modelLayer.models.general.editCard.EditCardModel
@@ -38,24 +40,43 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetEditCardBinding =
         { inflater, container, _ -> BottomSheetEditCardBinding.inflate(inflater, container, false) }
 
+    /** The title last sent and not refused so far, or null when no request is running. */
+    private var titleBeingSaved: String? = null
+
     override fun onAfterViewCreated(view: View) {
         binding.etCardTitle.setText(title)
-        binding.btnSave.setClick(lifecycleScope) {
-            it.hideKeyboard()
-            // Cleared before sending, so a message from an earlier refusal does not stay while the
-            // new request runs.
-            binding.tilCardTitle.error = null
-            viewModel.editCard(cardId, binding.etCardTitle.text.toString())
+        binding.btnSave.setClick(lifecycleScope) { saveTitle() }
+        binding.etCardTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardTitle.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A second Done while a request is running is swallowed without sending again.
+            if (isDone && titleBeingSaved == null) {
+                binding.btnSave.setLoadingMode(true)
+                saveTitle()
+            }
+            isDone
         }
+    }
+
+    private fun saveTitle() {
+        val typedTitle = binding.etCardTitle.text.toString()
+        titleBeingSaved = typedTitle
+        binding.btnSave.hideKeyboard()
+        // Cleared before sending, so a message from an earlier refusal does not stay while the
+        // new request runs.
+        binding.tilCardTitle.error = null
+        viewModel.editCard(cardId, typedTitle)
     }
 
     override fun initCollectFlow() {
         lifecycleScope.launch {
-            // The title sent is the one now in the field, so that is what the main screen shows.
+            // The field may have been edited since the title was sent, so the sent one goes back.
+            // The field is read only if the sheet was recreated while the request was running.
             viewModel.editCardStateFlow.filterNotNull().collect {
+                val savedTitle = titleBeingSaved ?: binding.etCardTitle.text.toString()
                 setBackStackData(
                     "edit_card",
-                    EditCardModel(cardId, binding.etCardTitle.text.toString(), position),
+                    EditCardModel(cardId, savedTitle, position),
                     true
                 )
             }
@@ -63,6 +84,8 @@
         lifecycleScope.launch {
             // A refused edit stops the button's loading and shows the server's message.
             viewModel.errorStateFlowError.filterNotNull().collect { error ->
+                // The request is over, so the Done key may send again.
+                titleBeingSaved = null
                 binding.btnSave.setLoadingMode(false)
                 // With no error details, the layout's error becomes null and nothing is shown.
                 binding.tilCardTitle.error = error.errorDetails?.firstOrNull()?.messages
